The star card suit grid always shows three columns, so on tablets and in landscape each card is stretched very wide and few fit on screen. Use more columns on wider screens, and still fill the first screen with cards there. Ordinary portrait phones should look and load as they do now.

The grid is built with a fixed span count of 3, whatever the width of the screen. On a 360dp phone that gives each column 120dp, which suits a card. On a 600dp tablet the same three columns are 200dp each, and in landscape the stretch can be worse. The check in parserResult carries the same assumption without saying so: it loads the next page when page 1 brings 9 cards or fewer, which is three rows of three. If only the span count changed, that limit would be wrong on exactly the screens I want to improve.

I take the 120dp column of a 360dp phone as the target width and divide the screen width by it, never going below three. The width comes from screenWidthDp in the current configuration, so I need no pixel conversion and no measured view, and the answer is available when the layout manager is created. A per-width integer resource would also work, but it means extra resource files for a single division. One private helper serves both the grid and the first-page check, and the limit becomes three rows of whatever the column count is.

At 411dp the division gives 3, so the grid keeps three columns and the limit stays 9. At 600dp it gives 5 columns and a limit of 15. A first page of 12 cards there does not load more today, because 12 is above 9; with the new limit it does, since 12 cards fill only two full rows and part of a third. At 320dp the division gives 2 and the minimum lifts it back to 3. Any width below 480dp therefore behaves as it does now, and from 480dp up a caller sees more columns and possibly one earlier request for the second page.

If the activity handles rotation itself instead of being recreated, the grid would keep its old span count until it is reopened; that still has to be checked in the manifest. It is also worth checking that the card cells follow their column width, which they probably do. A test should pin the column count at 320, 411, 479, 480 and 600dp, and should confirm that a 12-card first page triggers the extra load at 600dp but not at 411dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the cards of one star card suit in a three-column grid with swipe-to-refresh and
+ * Shows the cards of one star card suit in a grid of three or more columns, depending on the
+ * screen width, with swipe-to-refresh and
  * scroll-to-end paging. The suit id and title arrive as intent extras. Each request posts the user
  * id, suit id and current page to the suit-detail URL from the app's init entity. On a "success"
  * response, parserResult hands the member discount list and the member flag to the adapter and
@@ -108,8 +109,9 @@
             ((StarCardDetailAdapter)adapter).setMemberData(memberDiscount);
             ((StarCardDetailAdapter)adapter).isMember(bean.getContent().is_member());
         }
-        // a short first page does not fill the grid, so fetch the next one right away
-        if (page == 1 && details !=null && details.size() <= 9){
+        // a first page of three rows or less does not fill the grid, so fetch the next one right
+        // away
+        if (page == 1 && details !=null && details.size() <= getCardColumnCount() * 3){
             loadMore();
         }
         return details;
@@ -167,9 +169,18 @@
     }
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The grid has three columns.
-        return new GridLayoutManager(this,3);
-    }
+        return new GridLayoutManager(this,getCardColumnCount());
+    }
+
+    // One column for every 120dp of screen width, but never fewer than three. Portrait phones
+    // narrower than 480dp therefore get three columns.
+    private int getCardColumnCount() {
+        int minColumnCount = 3;
+        int columnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, screenWidthDp / columnWidthDp);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getLayoutDivider() {
         // No divider is supplied for this grid.
